When a quiz question is built, the wrong answers are drawn from a single shuffled mix of the quiz's own objects and every object of that type. The quiz's own material rarely shows up as a distractor, even though it is the harder and more relevant choice. The same object can also appear twice, since it is in both lists, and two objects with identical answer text can sit side by side. Wrong answers should come from the quiz's own objects first, with the wider set used only to fill remaining places. No answer text should be shown twice.

Today `getQuestion` builds one `optionPool` by appending `quizObjectsForQuizOptions` and then `allObjectsForQuestionType` when that is non-null. It hands the pool to `buildOptionList`. That method strips every entry whose ID matches the source, copies the rest, shuffles the copy and takes the first three after the correct option. The comment at the pool says "Quiz-specific objects come first", but that ordering means nothing once the whole pool is shuffled. The quiz's objects end up competing with every object of the type on equal terms.

The consequence is easy to work through. Say a quiz's option list is be, ve, ge, de, the question is about be, and the type-wide list holds thirty cyrillic entries that include those four. The combined pool has thirty-four entries. Both copies of be go, leaving thirty-two, and ve, ge and de each appear twice. Three draws from that shuffle almost always come from the wider alphabet. The letters the learner is actually studying in this quiz seldom appear as wrong answers. When they do, nothing stops ve from being drawn twice, so the four buttons can show the same text twice.

A second, quieter case has the same root. Two different objects can evaluate to the same option string through `getEvaluatedOption`. A distractor can even evaluate to the same text as the correct answer. The current loop appends whatever it draws. The learner then sees two identical choices, and one of them is marked wrong.

What I want is a clear preference. Distractors come from the quiz's own objects first, in random order. The type-wide objects only fill the places still open after that. Across both sources an option text that is already in the list is skipped. The cap stays where it is: four entries, one correct plus three wrong.

I considered keeping the single pool and sorting or weighting it, for example shuffling the two halves separately and concatenating them before the existing loop. That would fix the preference but not the repeats, because the duplicate objects would still be in the pool. It would also keep the awkward step of merging two lists only to pull them apart again. Passing both lists into `buildOptionList` and treating them as two ordered sources is more direct. It also lets `getQuestion` drop the temporary `optionPool` entirely.

I also considered deduplicating by ID instead of by text. ID deduplication would handle the object that sits in both lists. It would not handle two distinct objects that render the same answer, and that is the case that actually confuses a learner. Text deduplication covers both: the second copy of an object evaluates to the same string as the first and is skipped. Checking with `optionList.contains` is fine at this size, since the list never exceeds four entries and needs no extra import.

The work splits naturally into two small private helpers next to `buildOptionList`. The first, `shuffledWithout`, takes one pool and the source and returns a new shuffled list without any object whose ID equals the source's. It keeps the existing ID comparison and its reason: the source can be present in both lists. Because it builds a fresh list, the caller's `quizObjectsForQuizOptions` is never mutated. That matters now that `getQuestion` no longer makes its own copy before calling. The helper returns an empty list for a null pool, which replaces the `allObjectsForQuestionType != null` check in `getQuestion`. The same path also lets a null quiz list through, where `addAll` would have thrown before. Callers probably never pass null there, so this is only a side effect of sharing one helper.

The second helper, `addDistinctOptions`, walks one candidate list in order. It returns as soon as the option list holds four entries and otherwise appends each evaluated option that is not yet present. I check the size before evaluating, not after appending as the current loop does. That way no extra `getEvaluatedOption` call runs once the list is full. The resulting cap is the same four.

`buildOptionList` itself becomes short. It adds the source's option first, as it does today, then calls `addDistinctOptions` with the shuffled preferred pool and then with the shuffled fallback pool. The correct answer is still always at index zero. `GenericQuestion` probably relies on that to know which choice is right, so this has to stay fixed. Its javadoc changes to describe the preference and the distinct-text rule. The note that a short list is a problem for `GenericQuestion` stays, because that is still true.

The comment in `getQuestion` about quiz-specific objects coming first and the type-wide objects possibly duplicating them becomes false, so it is rewritten to say the quiz objects are preferred and the wider set only fills what is left. I also add a sentence to the `getQuestion` javadoc. Callers then know the order of their two list arguments now carries meaning: the first list is preferred.

There are some edge cases. When the quiz list holds only the source, as in the call that passes a list of just `be` together with the cyrillic children, the preferred pool is empty after removal. All three distractors come from the fallback, which is what happens today, minus any repeated text. When the quiz list has more than three other objects with distinct option texts, no type-wide object is added at all. When neither list offers three distinct texts, the result is shorter than four. Before, it could reach four only by repeating an answer, so that question was already broken. Making it short is honest, but it can still trip `GenericQuestion`. Skipping such questions is a separate decision. A `JSONException` from `getEvaluatedOption` inside the helpers still propagates to the same catch in `getQuestion`, so the placeholder behaviour is unchanged.

Nothing about `pickDefinition` or `meetsQuizRequirements` changes. A call where no definition fits, such as the one that expects an empty list for `water`, still returns before any option work happens. The randomness is still `Collections.shuffle`, now applied to each source on its own.

For tests, I would pin down four things. With a quiz list of at least four objects and a large type-wide list, every distractor comes from the quiz list. With a quiz list of only the source, all three distractors come from the type-wide list and the correct option is still first. With an object present in both lists, its text appears at most once. With a distractor whose evaluated option equals the correct answer's, that distractor never appears. A test that passes a quiz list and checks afterwards that its size is unchanged would guard the no-mutation property.

@@ -36,38 +36,67 @@
     }
 
     /**
-     * Returns the source's option first, then up to three from the shuffled pool. Fewer than three
-     * other objects gives a short list, which GenericQuestion's get calls cannot handle.
+     * Returns the source's option first, then up to three distractors. Distractors come from the
+     * preferred pool first, in random order, and from the fallback pool only for the places still
+     * open; an option text already in the list is never added again. Fewer than three distinct
+     * distractors gives a short list, which GenericQuestion's get calls cannot handle.
      */
     private static ArrayList<String> buildOptionList(
             GenericQuestionDefinition questionDefinition,
             TLObject source,
-            ArrayList<TLObject> optionPool
+            ArrayList<TLObject> preferredPool,
+            ArrayList<TLObject> fallbackPool
     ) {
         ArrayList<String> optionList = new ArrayList<>();
-        // Every copy is removed, matched by ID, since the quiz's and the type's objects both hold
-        // the source.
-        optionPool.removeIf(o -> o.getID().equals(source.getID())); // make sure the source object isn't a valid option
+        optionList.add(questionDefinition.getEvaluatedOption(source));
 
-        // Shuffling a copy keeps the caller's pool order, though the source was already removed
-        // from it.
-        ArrayList<TLObject> shuffled = new ArrayList<>(); // shuffled copy of the options
+        addDistinctOptions(optionList, questionDefinition, shuffledWithout(preferredPool, source));
+        addDistinctOptions(optionList, questionDefinition, shuffledWithout(fallbackPool, source));
+        return optionList;
+    }
 
-        for (TLObject o : optionPool) {
-            shuffled.add(o);
+    /**
+     * Returns a shuffled copy of the pool without any object sharing the source's ID. The
+     * caller's list is left untouched, and a null pool gives an empty list.
+     */
+    private static ArrayList<TLObject> shuffledWithout(
+            ArrayList<TLObject> pool,
+            TLObject source
+    ) {
+        ArrayList<TLObject> shuffled = new ArrayList<>();
+        if (pool == null) {
+            return shuffled;
+        }
+
+        for (TLObject o : pool) {
+            // Matched by ID, since the quiz's and the type's objects both hold the source.
+            if (!o.getID().equals(source.getID())) {
+                shuffled.add(o);
+            }
         }
 
         Collections.shuffle(shuffled);
+        return shuffled;
+    }
 
-        optionList.add(questionDefinition.getEvaluatedOption(source));
-        for (TLObject o : shuffled) {
-            optionList.add(questionDefinition.getEvaluatedOption(o));
-            // Stops at four: one correct plus three wrong.
+    /**
+     * Appends the evaluated option of each candidate in order, skipping texts already in the
+     * list, until the list holds four: one correct plus three wrong.
+     */
+    private static void addDistinctOptions(
+            ArrayList<String> optionList,
+            GenericQuestionDefinition questionDefinition,
+            ArrayList<TLObject> candidates
+    ) {
+        for (TLObject o : candidates) {
             if (optionList.size() >= 4) {
-                break;
+                return;
+            }
+            String option = questionDefinition.getEvaluatedOption(o);
+            if (!optionList.contains(option)) {
+                optionList.add(option);
             }
         }
-        return optionList;
     }
 
     private static boolean alwaysValid(
@@ -110,7 +139,8 @@
     /**
      * Returns a list of one question, or an empty list when no definition fits the object. A
      * JSONException yields a single placeholder question built without options instead of an
-     * exception.
+     * exception. Wrong options are drawn from the quiz's objects before the type-wide ones, and
+     * no option text is shown twice.
      */
     public static ArrayList<Question> getQuestion(
             TLObject questionObject,
@@ -128,16 +158,14 @@
                 return questions;
             }
 
-            ArrayList<TLObject> optionPool = new ArrayList<>();
-            // Quiz-specific objects come first; the type-wide objects widen the pool for
-            // distractors and may duplicate them.
-            optionPool.addAll(quizObjectsForQuizOptions);
-
-            if (allObjectsForQuestionType != null) {
-                optionPool.addAll(allObjectsForQuestionType);
-            }
-
-            ArrayList<String> optionList = buildOptionList(questionDefinition, questionObject, optionPool);
+            // Quiz-specific objects are preferred as distractors; the type-wide objects only fill
+            // the places still open when the quiz has too few.
+            ArrayList<String> optionList = buildOptionList(
+                    questionDefinition,
+                    questionObject,
+                    quizObjectsForQuizOptions,
+                    allObjectsForQuestionType
+            );
 
             // Here we have a question body which is actually html displays the question using
             // the `display` key on the JSON definition.
